The banner and the agreement dialog are built once from the Activity that is stored at the time of the first call, and then reused forever. When the host Activity is recreated and onCreate is called again with the new Activity, the cached dialogs still belong to the old, destroyed Activity. Showing them then targets a dead window. This probably fails with a bad-token error or shows nothing at all.

Both dialogs should appear on the Activity that is current when they are requested. Reuse should continue while that Activity stays the same.

The facade keeps one static `_activity`, and `onCreate` overwrites it every time the host calls it. Two lazily built dialogs sit next to it: `pb` for the primary banner and `apd` for the agreement dialog. `ShowPrimaryBanner` and `ShowUserAgree` post a Runnable through `_activity.runOnUiThread`. Inside it they build the dialog from `_activity` only if the cached field is null, and then call `Show(cb)` on whatever is cached.

The trouble is that "null" is the only condition that triggers a rebuild. A dialog keeps the context it was constructed with, and so does its window token. Take a case where the first `ShowPrimaryBanner` happens while Activity A is stored. Later A is destroyed and a new Activity B is passed to `onCreate`, which can happen after a configuration change or after the task is rebuilt. At that point `_activity` is B but `pb` is still the banner built from A. The next call posts to B's UI thread, finds `pb` non-null, and shows a dialog whose window belongs to A. On Android that is the classic case that throws a bad-token exception from the window manager, or at best draws nothing on screen. The callback may then never fire. The same applies to `apd`.

The host bridge calls `onCreate` with `UnityPlayer.currentActivity`. Across the life of a game process that reference can change, so a second `onCreate` with a different Activity is a normal event, not a corner case. The class comment even promises that the dialogs "are built lazily on the UI thread and then reused". That is exactly the behaviour that is wrong once the stored Activity changes.

There is a second, smaller flaw in the same methods: `_activity` is read twice. It is read once when the Runnable is posted and again inside `run()` when the dialog is constructed. If `onCreate` swaps the Activity between those two moments, the dialog is built from an Activity other than the one whose UI thread the work was posted to. The caller asked for the dialog while one Activity was current, so that Activity should be used throughout.

One possible fix is to clear `pb` and `apd` inside `onCreate` whenever a different Activity arrives. I don't want that. `onCreate` is reached from the game bridge, and I can't count on it running on the UI thread. The Runnables read and dereference `pb` and `apd` on the UI thread. Nulling them from another thread opens a window where `run()` has just passed the null check and then calls `Show` on a field that another thread has set to null. That trades one crash for another.

What I'll do instead is keep all the decision making inside the Runnable, which always runs on the UI thread. Each cached dialog remembers the Activity it was built for. I add two package-level statics, `pbOwner` and `apdOwner`, next to the existing fields. The Runnable rebuilds the dialog when the cached one is missing or when its owner is not the Activity captured for this request, and then it records the new owner. All reads and writes of `pb`, `pbOwner`, `apd` and `apdOwner` then happen on one thread, with no extra locking.

To remove the double read, each show method copies `_activity` into a final local at call time. It posts through that local and uses the same local inside `run()` for the owner comparison and the constructor. The Activity that schedules the work is then always the one the dialog is built for.

I keep the names `pb` and `apd` and their meaning unchanged. A test refers to them by name through reflection, probably to reset them between cases. Resetting `pb` to null still forces a rebuild under the new condition, because the null check remains the first half of it. That holds even if the test leaves `pbOwner` pointing at some old Activity. The owner fields are new and nothing else depends on them.

A worked example of the banner path. Today, with A stored, the first call builds `pb` from A and shows it. After `onCreate(B)`, the second call posts to B, sees `pb != null`, and calls `Show` on the A-bound banner. With the change, the first call builds `pb` from A and sets `pbOwner = A`. After `onCreate(B)`, the second call captures B and sees `pbOwner` (A) differ from B. It builds a fresh `PrimaryBanner(B)`, sets `pbOwner = B`, and shows that. A third call while B is still stored finds `pbOwner == B` and reuses the same banner, so the existing reuse behaviour is kept whenever the Activity doesn't change.

A second example: `onCreate` is called again with the very same Activity instance, which is possible if the bridge initialises twice. The owner comparison is by reference. It finds the same object, so the dialog is reused exactly as before, with no needless rebuild and no flicker.

Edge cases. If `_activity` is still null because `onCreate` never ran, the local copy is null and posting throws the same NullPointerException as today. I'm not changing that ordering contract, which the class comment already states. The old dialog object is not explicitly dismissed when it is replaced. It was tied to a destroyed window, so there is nothing live to dismiss. I have no method on `PrimaryBanner` or `AgreePrivacyDialog` beyond the constructor and `Show` that I could rely on anyway. The old Activity stays referenced through the owner field until the next show request replaces it. That is no worse than today, where `pb` pins it indefinitely.

The class comment and the two method comments currently say the instance is simply reused on later calls. That is no longer the whole truth, so I'll reword them to say reuse holds only while the stored Activity is the one the dialog was built for. No callback, no public signature and no analytics or notification path changes.

A test should pin down three things. First, two consecutive show calls with the same stored Activity leave the same `pb` instance in place. Second, after `onCreate` with a different Activity, the next show call replaces `pb` and `pbOwner` becomes the new Activity. Third, the same pair of checks for `apd` and `apdOwner`. It is also worth a case where `pb` is reset to null while `pbOwner` still names the current Activity, to confirm that the banner is rebuilt rather than left null.

@@ -1,7 +1,9 @@
 /*
  * Static facade that the host game calls into: onCreate stores the Activity and loads GMPProperty.
  * The feature methods depend on that stored Activity or those loaded properties, so onCreate must
- * run first. Banner and agreement dialogs are built lazily on the UI thread and then reused.
+ * run first. Banner and agreement dialogs are built lazily on the UI thread and reused only while
+ * the Activity they were built for is still the stored one; after a new Activity arrives through
+ * onCreate they are rebuilt for it.
  * Analytics calls build query parameters from GMPProperty and hand them to HttpCall for a
  * background GET. The remaining methods post notifications, share text, or return loaded
  * identifiers, and the other lifecycle hooks do nothing.
@@ -49,6 +51,10 @@
     static GMPProperty 				bp = null;
     static PrimaryBanner 			pb = null;
     static AgreePrivacyDialog 		apd = null;
+    // The Activity each cached dialog was built for. A cached dialog is only reused while this
+    // matches the Activity the show request was made for, and is rebuilt otherwise.
+    static Activity 				pbOwner = null;
+    static Activity 				apdOwner = null;
     
 	
 //	Public API
@@ -87,30 +93,39 @@
 	}
 	
 	/**
-	 * Posts to the UI thread because the dialog must be built and shown there. The PrimaryBanner
-	 * is created on the first call from the stored Activity, and later calls reuse that same
-	 * instance.
+	 * Posts to the UI thread because the dialog must be built and shown there. The stored Activity
+	 * is captured when the call is made and used both to post and to build the dialog. The
+	 * PrimaryBanner is created on the first call and reused by later calls as long as it was built
+	 * for that same Activity; once onCreate has stored a different Activity, a new banner is built
+	 * for it so the dialog never targets a destroyed window.
 	 */
 	public static void ShowPrimaryBanner(final PrimaryBannerCallback cb) {
-		_activity.runOnUiThread(new Runnable() {
+		final Activity activity = _activity;
+		activity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	    			if (pb == null)
-	    				pb = new PrimaryBanner(_activity);
+	    			if (pb == null || pbOwner != activity) {
+	    				pb = new PrimaryBanner(activity);
+	    				pbOwner = activity;
+	    			}
 	    			pb.Show(cb);
 	            }
 		});
 	}
 	
 	/**
-	 * Same lazy-create-and-reuse pattern as the banner, applied to the agreement dialog.
+	 * Same pattern as the banner, applied to the agreement dialog: it is reused only while it was
+	 * built for the Activity captured at call time, and rebuilt otherwise.
 	 */
 	public static void ShowUserAgree(final UserAgreeCallback cb) {
-		_activity.runOnUiThread(new Runnable() {
+		final Activity activity = _activity;
+		activity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	    			if (apd == null)
-	    				apd = new AgreePrivacyDialog(_activity);
+	    			if (apd == null || apdOwner != activity) {
+	    				apd = new AgreePrivacyDialog(activity);
+	    				apdOwner = activity;
+	    			}
 	                apd.Show(cb);	
 	            }
 		});
